When a server check in the goods detail tests fails, the failure says almost nothing: a refused request hides the server's answer, and a wrong favourite state gives a bare assertion error. Failures should show the request, status and answer so the cause is readable at once.

The api helper reads the response through getInputStream and returns the single token that the scanner yields. On a status of 400 or above, getInputStream throws an IOException, and whatever the server wrote to explain the refusal is left unread on the error stream. An empty body is no better: next() throws a NoSuchElementException that mentions neither the path nor the status. The two favourite checks then call contains on the answer inside a plain assertTrue, so a mismatch reports only that something was false and the JSON that would settle the matter is lost.

I want the helper to read the status first, pick the matching stream, and assert with a message holding the path, the status and the body. Catching the IOException and wrapping it would be smaller, but it would still need the error stream to be useful and would leave the empty body as a separate case. Printing every answer would bury the one that matters, so the text belongs in the failure itself. The token header stays out of the message, since only the path is needed to recognise the request.

Take a detail request answered with 500 and the body "broken". Today the test stops on the IOException and "broken" never appears; with the new lines it fails with "GET v2/goods/detail?goods_id=1005 answered 500: broken". If the answer is 200 but carries is_favorites 0 after the first click, today's assertion fails without a message, while the new one prints the whole answer after "not stored as favourite: ". A 200 with a non-empty body is returned exactly as before.

The error stream can be null when a refusal has no body, so that case has to end in an empty body and not in a NullPointerException. Nothing is loosened: a refused or empty answer still fails the test, now as an AssertionError, and both favourite checks look for the same text. Each check has to fetch its answer once and use that same string for the condition and the message, otherwise the message could show a later state than the one that was judged.

@@ -97,11 +97,19 @@
         // header the app sends.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.PORT + "/api/" + path).openConnection();
         c.setRequestProperty("token", Account.getToken(MineApplication.getInstance()));
-        // The \A delimiter makes the scanner return the whole body as one token, and the try
-        // closes both the stream and the scanner. An empty body would make next() throw.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        // A refused request has its body on the error stream, which is null when there is none.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (in != null) {
+            // The \A delimiter makes the scanner return the whole body as one token, and closing
+            // the scanner closes the stream.
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                body = s.hasNext() ? s.next() : "";
+            }
         }
+        assertTrue("GET " + path + " answered " + status + ": " + body, status < 400 && !body.isEmpty());
+        return body;
     }
 
     private String clipboard() {
@@ -130,11 +138,13 @@
         root.findViewById(R.id.goodtial_bottom_collect_text).performClick();
         waitFor(() -> "已收藏".equals(text(root, R.id.goodtial_bottom_collect_text)));
         assertEquals("收藏成功", toast());
-        assertTrue(api("v2/goods/detail?goods_id=1005").contains("\"is_favorites\":1"));
+        String answer = api("v2/goods/detail?goods_id=1005");
+        assertTrue("not stored as favourite: " + answer, answer.contains("\"is_favorites\":1"));
         root.findViewById(R.id.goodtial_bottom_collect_text).performClick();
         waitFor(() -> "收藏".equals(text(root, R.id.goodtial_bottom_collect_text)));
         assertEquals("取消收藏", toast());
-        assertTrue(api("v2/goods/detail?goods_id=1005").contains("\"is_favorites\":0"));
+        answer = api("v2/goods/detail?goods_id=1005");
+        assertTrue("still stored as favourite: " + answer, answer.contains("\"is_favorites\":0"));
 
         // A long press on the title copies its full text.
         list.findViewById(R.id.goodtial_title_text).performLongClick();
